A loose file entry gets its name whether the incoming map spells the key "fillename" or "filename", but its type is only picked up from "filletype". A map that uses the ordinary "filetype" key produces an attachment with a name and no type, so clients cannot tell what kind of file it is. Accept both spellings for the type, leaving maps that work today unaffected.

In the file branch of setAttributes, the name and the type are treated differently. The name is taken from "fillename" when that is non-null and otherwise from "filename", while the type comes from "filletype" and nothing else. A source that spells both keys the ordinary way therefore gives a half-filled entry: the name arrives and the type silently stays null. The ordinary spelling is clearly in use in this program, since VOAdapter reads "filetype" and "filename" from its own map when it fills the same object through the setters. AttachmentListVO, on the other hand, goes through setAttributes, so its entries are exposed to the gap.

Take a map with filename=x.txt and filetype=txt. Under the present lines the name lookup misses "fillename", falls back and yields "x.txt", but the type lookup asks for "filletype", finds nothing and stores null. With the fallback in place the name is still "x.txt" and the type becomes "txt". A map with filletype=pdf gives "pdf" both before and after, and if it also carries filetype=doc the answer remains "pdf", because the spelling read today keeps priority.

I could simply swap the key to "filetype", but that would break every source that sends the double-l form, and the existing lookup suggests there are some. I could also repeat the name's conditional expression for the type, but it already does the same get and cast twice for one key, and a second copy would make the rule easier to get wrong. A small private static helper that takes the map, the preferred key and the fallback key states the rule once, and both fields can use it. Deriving the type from the file extension is another possibility, but it would mean guessing what format clients expect, so I leave that alone.

The fallback applies only when the preferred value is null, exactly as the name does now. An empty string under "filletype" is thus kept as it is rather than replaced. When neither key is present the type is null, as today. One difference is worth knowing: the values are cast to String, so a non-string under "filetype" with no "filletype" beside it now raises a ClassCastException, where previously that key was ignored. That matches how the other file fields already behave, and VOAdapter casts the same key the same way, so I accept it.

The comment saying only one key is read for the type becomes false and has to be rewritten with the code. A test should pin down four maps for the type: only "filletype", only "filetype", both with different values, and neither. It should also repeat the first three for the name, since that lookup moves into the helper and must give the same results. AttachmentGroupVO probably deserves a check for the same gap in its own type lookup, but that is separate work.

@@ -119,6 +119,22 @@
   @Override
   public boolean isNeedKey() {
     return false;
+  }
+
+  /**
+   * Reads a text value that may arrive under either of two key spellings.
+   * 
+   * @param mapvalue source map, not null
+   * @param key spelling that wins when it has a non-null value
+   * @param fallbackKey spelling used only when the first one has no value
+   * @return the value found, or null if neither key has one
+   */
+  private static String getByEitherKey(Map mapvalue, String key, String fallbackKey) {
+    String value = (String) mapvalue.get(key);
+    if (value == null) {
+      value = (String) mapvalue.get(fallbackKey);
+    }
+    return value;
   }
 
   @JsonIgnore
@@ -154,10 +170,10 @@
 
         // Prefers "fillename" and falls back to "filename", the same rule AttachmentGroupVO uses,
         // so {filename=x.txt} yields "x.txt".
-        this.setFilename((String) mapvalue.get("fillename") != null
-            ? (String) mapvalue.get("fillename") : (String) mapvalue.get("filename"));
-        // Only the "filletype" key is read for the type.
-        this.setFiletype((String) mapvalue.get("filletype"));
+        this.setFilename(getByEitherKey(mapvalue, "fillename", "filename"));
+        // The type follows the same rule: "filletype" first, then "filetype", so
+        // {filetype=txt} yields "txt".
+        this.setFiletype(getByEitherKey(mapvalue, "filletype", "filetype"));
         this.setDownflag((String) mapvalue.get("downflag"));
       }
     }
